A cell has no notion of being selected. Callers that highlight the chosen cell have to swap its background themselves, with a selection picture for the chosen cell and a plain colour for the others. They also have to remember on their own side which cell currently carries the highlight, because the cell cannot be asked.

The cell should be able to hold a selected state. While selected it should show a selection picture or colour that the caller configures, and when deselected it should return to its normal background. Callers should also be able to ask whether a cell is currently selected.

Today the cell's background is handled by two plain setters. setBackColor pushes a colour straight onto mLayout, and setBackPic pushes a named drawable from AppManager. The constructor applies the theme's "PopBackColor" once, and nothing records what is on screen after that. In the program, the tool view that owns these cells calls setBackPic("gg_zs_sel") on the chosen cell and setBackColor(Color.TRANSPARENT) on the others. So the notion of "selected" lives entirely outside this class, in whichever background the caller last pushed.

The missing piece is state. The cell cannot tell which of its two looks it is showing. It cannot restore its normal look by itself, because it never stored that look anywhere. And a caller cannot query it. That is the gap I want to close, and it belongs to this class's job as a clickable cell in a row of choices.

I plan to add four private fields next to zsInfo: a boolean selection flag, the name of the selection picture, a selection colour, and the "normal" colour that deselecting returns to. The constructor already computes nBackColor from the theme and applies it. Right after that call, I record the same value as both the normal colour and the default selection colour. A cell that never gets a selection style or a setBackColor call therefore looks the same whether it is selected or not, which is a harmless default. No selection picture is set by default.

The public surface has three methods. setSelectedStyle takes a picture name and a colour. setSelected takes a boolean. isSelected returns the flag. A private helper applies the background for the current state. When selected, it uses the picture if the name is non-null and non-empty, and otherwise the selection colour. When not selected, it uses the normal colour. setSelectedStyle reapplies the background only when the cell is already selected. That way, changing the style of an unselected cell does not disturb a background the caller may have set by hand.

One option would be to add a boolean to setBackPic, or to have setBackPic record the selection picture. I prefer to leave setBackPic exactly as it is. It is a general "show this picture" call, not a selection call, and callers use it that way today. Folding selection into it would change what an existing call means. Keeping the selection style separate lets existing callers go on pushing pictures and colours as they do now, and lets newer code switch to the state-based path one cell at a time.

setBackColor needs a real decision, though, because it is the natural source of the "normal" colour. The tool view sets transparent on every cell up front, so the colour to return to after deselection should be the last one given to setBackColor, not the theme colour from the constructor. setBackColor therefore records its argument as the normal colour. I also make it apply the colour only while the cell is not selected. Otherwise a caller that refreshes the normal colour on a selected cell would wipe out the highlight while the flag still says selected, and the flag and the screen would disagree. A cell that is never selected through the new methods keeps its flag false. For it, setBackColor behaves exactly as before: it applies the colour immediately, and the only extra effect is the stored value. The javadoc of setBackColor gets a line saying this.

The doc comment at the top of the file describes what the cell does. It gets a sentence about the selected state and what deselecting restores, so it stays accurate.

Here is an example under the present lines. A caller does setBackColor(Color.TRANSPARENT) and then setBackPic("gg_zs_sel"). The cell shows the picture, and nothing in the cell records that it is "the selected one". To unselect it, the caller must know to call setBackColor(Color.TRANSPARENT) again. Under the new lines, the caller does setBackColor(Color.TRANSPARENT) once and setSelectedStyle("gg_zs_sel", Color.TRANSPARENT) once. Then setSelected(true) shows the "gg_zs_sel" drawable and isSelected() returns true. setSelected(false) puts Color.TRANSPARENT back and isSelected() returns false.

A second example shows the default case. A fresh cell gets no setBackColor call and no selection style. setSelected(true) applies the selection colour, which is the constructor's theme PopBackColor, so nothing visible changes and only the flag flips. setSelected(false) applies the same PopBackColor again. Another case: setSelectedStyle(null, someColor), or an empty picture name, makes selection use someColor instead of a drawable.

Some edge cases are worth writing down. setBackPic is not tracked, so a picture pushed through it while the cell is unselected is replaced the next time setSelected runs, by the normal colour when setSelected(false) runs. I think that is the right outcome for a state-driven background, and it only affects callers who mix the two styles on one cell. The helper guards against a null mLayout in the same way as the existing setters, even though the constructor always creates it. The click listener is unchanged. It still reports mLayout's id and zsInfo, and selection does not toggle on click, because the tool view decides on its own which cell becomes current.

A test should pin down several behaviours. isSelected starts false. setSelected(true) with a picture configured shows that drawable, and setSelected(false) restores the colour most recently given to setBackColor. setBackColor on a selected cell leaves the selection background on screen but is what setSelected(false) later restores. setSelectedStyle on an unselected cell does not change the current background. On a cell never touched by the new methods, setBackColor still applies its colour immediately.

@@ -4,7 +4,9 @@
  * draw a trailing part in its own color, and both also reset the font sizes of both halves, so
  * whichever of them runs last decides the sizing. The bottom text and the colors are set directly.
  * A click anywhere on the cell reports the cell's view id and the stored zsInfo object to the
- * registered listener.
+ * registered listener. The cell can also hold a selected state: while selected it shows the
+ * configured selection picture or color, and deselecting restores the color last given to
+ * setBackColor, or the theme background if none was given.
  */
 package com.syvitix.javaControlV3;
 
@@ -38,6 +40,14 @@
     private tdxZdyTextView bottomText = null;
     // 存储当前项对应的zsInfo数据JSON对象，点击时回传给监听器
     private JSONObject zsInfo;
+    // 当前是否处于选中状态
+    private boolean mbSelected = false;
+    // 选中时使用的背景图片名称，为null或空时使用选中背景色
+    private String mSelBackPic = null;
+    // 选中时使用的背景色
+    private int mSelBackColor;
+    // 未选中时恢复的背景色
+    private int mNormalBackColor;
 
     /**
      * 构造函数 - 初始化上下文文本项及其布局参数
@@ -100,6 +110,9 @@
 
         //=====================模块修饰=====================
         mLayout.setBackgroundColor(nBackColor);
+        // 默认的未选中和选中背景色均为主题背景色
+        mNormalBackColor = nBackColor;
+        mSelBackColor = nBackColor;
 
         // 设置点击监听（整个区域）
         mLayout.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +153,12 @@
     /**
      * 设置背景颜色
      * 设置上下文文本项整体的背景颜色
+     * 该颜色同时记录为未选中时的背景色；选中状态下只记录，不覆盖选中背景
      * @param nColor 背景颜色
      */
     public void setBackColor(int nColor) {
-        if (mLayout != null) {
+        mNormalBackColor = nColor;
+        if ((mLayout != null) && (!mbSelected)) {
             mLayout.setBackgroundColor(nColor);
         }
     }
@@ -156,6 +171,57 @@
     public void setBackPic(String szPic) {
         if ((mLayout != null) && (szPic != null)) {
             mLayout.setBackgroundDrawable(AppManager.getInstance().getDrawable(szPic));
+        }
+    }
+
+    //=====================选中状态方法=====================
+    /**
+     * 设置选中状态下的背景样式
+     * 选中时优先使用背景图片，图片名称为null或空时使用背景色
+     * @param szPic 选中背景图片资源名称，可为null
+     * @param nColor 选中背景颜色
+     */
+    public void setSelectedStyle(String szPic, int nColor) {
+        mSelBackPic = szPic;
+        mSelBackColor = nColor;
+        if (mbSelected) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * 设置选中状态
+     * 选中时显示选中背景样式，取消选中时恢复最近一次setBackColor设置的颜色（默认为主题背景色）
+     * @param bSelected 是否选中
+     */
+    public void setSelected(boolean bSelected) {
+        mbSelected = bSelected;
+        applyBackground();
+    }
+
+    /**
+     * 获取选中状态
+     * @return 当前是否处于选中状态
+     */
+    public boolean isSelected() {
+        return mbSelected;
+    }
+
+    /**
+     * 按当前选中状态刷新背景
+     */
+    private void applyBackground() {
+        if (mLayout == null) {
+            return;
+        }
+        if (mbSelected) {
+            if ((mSelBackPic != null) && (!mSelBackPic.isEmpty())) {
+                mLayout.setBackgroundDrawable(AppManager.getInstance().getDrawable(mSelBackPic));
+            } else {
+                mLayout.setBackgroundColor(mSelBackColor);
+            }
+        } else {
+            mLayout.setBackgroundColor(mNormalBackColor);
         }
     }
 
